The PDF viewer screen looks up a previous and a next button but never gives them any behaviour. Tapping them does nothing, so the only way to move through a long report or the help guide is to swipe. That is awkward on long documents. The page counter also only shows briefly, so there is no way to step exactly one page.

The two buttons should move one page back or forward and show the page counter as a swipe does. Each should be disabled when it cannot move: previous on the first page, next on the last page, and both while no document is loaded or when the file is missing.

Right now onCreate finds previousButton and nextButton with findViewById and stores them in fields, and after that nothing touches them. The only handlers in the class are shareButtonClicked and backButtonClicked, which are public and take a View, so the layout probably wires them through onClick attributes. The two navigation buttons get nothing. The screen shows controls that suggest page stepping, but the only navigation that works is swiping through the PDFView.

A second problem makes the fix harder. The page-change handling is written out twice, once as an anonymous OnPageChangeListener in the help-asset branch and once in the file branch. Both copies set tvPageNumber visible, write "(page+1) of pageCount", cancel the pending hide and post it again. If I add button state to that logic, it has to happen in both places. The button taps also need the same counter behaviour, so a third copy would follow. I want the per-page logic in one place.

I will move the PDFView from a local variable in onCreate to a field, because the button handlers need to call jumpTo on it long after onCreate has returned. Next to it I keep two ints. currentPage is the zero-based index of the page on screen. pageCount is the number of pages in the loaded document. Both start at 0. pageCount at 0 means "nothing loaded", and in that state both buttons must stay disabled.

The shared page-change listener becomes a final field that forwards to a private onPageShown(page, count). That method updates currentPage and pageCount, shows the counter with the same text as today, and resets the hide runnable the same way. It then refreshes the buttons. The two existing comments, about zero-based pages and about why the pending hide is cancelled before posting, move with that code so they still sit next to what they describe. Both builder chains in onCreate then call onPageChange(pageChangeListener) instead of building their own anonymous class. The help branch and the file branch end up with identical settings apart from their source.

On its own, onPageChanged is not enough to set the buttons up. It fires when the page changes, but I cannot be sure it fires for the initial page. If it does not, next would stay disabled until the user swipes, which defeats the purpose. The library's configurator accepts an OnLoadCompleteListener, whose loadComplete(int nbPages) reports the page count once the document is ready. I add onLoad(loadCompleteListener) to both chains. The listener stores nbPages in pageCount, sets currentPage to 0 because both chains use defaultPage(0), and refreshes the buttons. This needs one new import from the listener package that the file already imports OnPageChangeListener from.

For the buttons I considered relying on android:onClick in the layout, as share and back probably do. I cannot be sure the layout names a handler for these two, and a name that does not exist would crash on the first tap. Setting an OnClickListener in onCreate replaces any XML onClick on that view, so the behaviour is defined here no matter what the layout says. The listeners call public previousButtonClicked(View) and nextButtonClicked(View), written in the same style as shareButtonClicked and backButtonClicked. The layout can reference them later if someone prefers that.

Both handlers go through a private showPage(int page). It ignores any index below 0 or at or above pageCount. A disabled button normally cannot be tapped, but a tap can arrive just before the state refreshes, and the range check keeps jumpTo from seeing an out-of-range page. For a valid index it calls pdfView.jumpTo(page) and then onPageShown(page, pageCount) itself. Depending on the library version, jumpTo probably fires onPageChanged as well. Calling onPageShown again is harmless, because it only sets the same values and reposts the same hide runnable. Calling it explicitly means the counter and buttons are right even if the callback does not fire for programmatic jumps.

The state rule sits in updateNavigationButtons. Previous is enabled when currentPage > 0. Next is enabled when currentPage < pageCount - 1. I call it once in onCreate right after wiring the listeners, so both buttons start disabled before any document exists. With pageCount at 0, the next condition is 0 < -1, which is false, and the previous condition is 0 > 0, which is also false.

Take a 12-page report as an example. Today, after loading, tapping next does nothing and the counter never appears unless the user swipes. With the new code, loadComplete(12) sets pageCount to 12 and currentPage to 0. Previous is disabled and next is enabled. Tapping next calls showPage(1), which jumps, shows "2 of 12" for the usual second and enables previous. From page index 10, one more tap on next reaches index 11 and shows "12 of 12". Next then becomes disabled because 11 < 11 is false.

A one-page document loads with pageCount 1 and currentPage 0. Both conditions are false, so both buttons stay disabled, which is right because there is nowhere to go.

When the extra names a file that does not exist, the file branch skips loading entirely. Today that leaves an empty view and two buttons that look usable but do nothing. With the change, neither listener ever fires, pageCount stays 0, and both buttons stay disabled from the call in onCreate. The screen now shows that nothing can be paged. I update the comment above the existence check to say the buttons stay disabled. The header comment of the class now mentions the buttons next to the page counter, because it describes what the screen offers.

Swiping keeps working as before. A swipe still goes through onPageChanged, now the shared listener, so the counter looks and times out exactly as it does today, and the buttons follow the swiped page. Sharing is unaffected. shareButtonClicked still reads pdfPath, and nothing here changes how pdfPath is chosen or how the help asset name is picked. The intent extras and public constants stay the same, so starting the screen with HTML_FILE_INFO set to HELP_FILE, or to a file path, works as it does now. A test that reads HTML_FILE_INFO back from the launched intent sees the same value.

A test should pin down a few things. After loading a multi-page document, previous is disabled and next is enabled. Stepping to the last page disables next. Stepping back to the first page disables previous. A one-page document and a missing file leave both disabled. Calling the handlers directly when a button should be disabled does not change currentPage and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a PDF page by page, with a page counter that appears briefly on each page change, and lets
- * the user share that PDF. The path comes from the HTML_FILE_INFO extra. If it equals HELP_FILE,
+ * Shows a PDF page by page, with a page counter that appears briefly on each page change, previous
+ * and next buttons that step one page at a time (disabled at the first and last page, and while no
+ * document is loaded), and lets the user share that PDF. The path comes from the HTML_FILE_INFO
+ * extra. If it equals HELP_FILE,
  * the bundled help PDF asset for the current app variant is shown. Otherwise the extra is treated
  * as a file path and loaded only if the file exists. shareButtonClicked relies on the same pdfPath
  * field. For the help case it first copies the asset into the external cache, because an asset has
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.privotra.support.ZFileUtils;
 import com.utils.AppSwitchUtils;
@@ -65,6 +68,36 @@
     };
     private Button previousButton;
     private Button nextButton;
+    private PDFView pdfView;
+    /**
+     * Zero-based index of the page on screen and the number of pages in the loaded document. Both
+     * stay 0 until a document has loaded, which keeps the previous and next buttons disabled.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * Shared by the help asset and the file branch. Shows the page counter and keeps the previous
+     * and next buttons in step with the page on screen.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int count) {
+            onPageShown(page, count);
+        }
+    };
+    /**
+     * Records the page count once the document is ready, so the next button can be enabled
+     * without waiting for the first page change.
+     */
+    private final OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+            pageCount = nbPages;
+            // Both documents open on defaultPage(0).
+            currentPage = 0;
+            updateNavigationButtons();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +115,22 @@
         webView = (WebView) findViewById(R.id.web_view);
         previousButton = (Button) findViewById(R.id.previous);
         nextButton = (Button) findViewById(R.id.next);
-        PDFView pdfView  = (PDFView) findViewById(R.id.pdfview);
+        pdfView = (PDFView) findViewById(R.id.pdfview);
         tvPageNumber= (TextView) findViewById(R.id.tv_page_num);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousButtonClicked(v);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextButtonClicked(v);
+            }
+        });
+        // Nothing is loaded yet, so both buttons start disabled.
+        updateNavigationButtons();
         // The help name is matched exactly. Any other value is treated as a path on disk.
         if(pdfPath.equals(HELP_FILE)){
             // AppSwitchUtils picks which help asset belongs to the running app variant.
@@ -91,40 +138,31 @@
             pdfView.fromAsset(AppSwitchUtils.isTAHotShot(this) ? "HotShots_Help.pdf" : "Cardio_Help.pdf")
                     .swipeHorizontal(false).defaultPage(0)
                     .enableSwipe(true)
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            tvPageNumber.setVisibility(View.VISIBLE);
-                            // PDFView pages are zero-based, so page 0 of 12 shows as "1 of 12".
-                            tvPageNumber.setText((page+1)+" of "+pageCount);
-                            // Cancelling the pending hide first means quick page flips keep the
-                            // counter up until one second after the last flip, instead of hiding
-                            // it early.
-                            hidePageNumberHandler.removeCallbacks(hidePageNumberRunnable);
-                            hidePageNumberHandler.postDelayed(hidePageNumberRunnable,showPageNumberTime);
-                        }
-                    })
+                    .onPageChange(pageChangeListener)
+                    .onLoad(loadCompleteListener)
                     .load();
         }else {
             File file = new File(pdfPath);
-            // A missing file leaves the PDF view empty, with no message.
+            // A missing file leaves the PDF view empty, with no message, and both navigation
+            // buttons stay disabled because no page count is ever recorded.
             if (file.exists()) {
                 pdfView.fromFile(file).swipeHorizontal(false).defaultPage(0)
                         .enableSwipe(true)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                tvPageNumber.setVisibility(View.VISIBLE);
-                                tvPageNumber.setText((page+1)+" of "+pageCount);
-                                hidePageNumberHandler.removeCallbacks(hidePageNumberRunnable);
-                                hidePageNumberHandler.postDelayed(hidePageNumberRunnable,showPageNumberTime);
-                            }
-                        })
+                        .onPageChange(pageChangeListener)
+                        .onLoad(loadCompleteListener)
                         .load();
             }
         }
     }
 
+
+    public void previousButtonClicked(View v){
+        showPage(currentPage - 1);
+    }
+
+    public void nextButtonClicked(View v){
+        showPage(currentPage + 1);
+    }
 
     public void shareButtonClicked(View v){
         File file = new File(pdfPath);
@@ -154,4 +192,34 @@
         onBackPressed();
     }
 
+    /**
+     * Jumps to a zero-based page. Pages outside the loaded document are ignored, so a tap that
+     * arrives just before the buttons are disabled does nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        pdfView.jumpTo(page);
+        onPageShown(page, pageCount);
+    }
+
+    private void onPageShown(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        tvPageNumber.setVisibility(View.VISIBLE);
+        // PDFView pages are zero-based, so page 0 of 12 shows as "1 of 12".
+        tvPageNumber.setText((page+1)+" of "+count);
+        // Cancelling the pending hide first means quick page flips keep the counter up until one
+        // second after the last flip, instead of hiding it early.
+        hidePageNumberHandler.removeCallbacks(hidePageNumberRunnable);
+        hidePageNumberHandler.postDelayed(hidePageNumberRunnable,showPageNumberTime);
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < pageCount - 1);
+    }
+
 }
